The order tests can only ever buy two tickets. The step that reaches the order screen always ticks the same quantity, and the seat step always takes exactly two seats, so nothing here shows that the seat charge follows the number of tickets. A mistake that fixed the charge at two seats would go unnoticed. Please let a test choose how many tickets it buys, and cover an order of three tickets with snacks through to the hold the server keeps. The existing two-ticket tests should carry on as they are.

The helper that reaches the order screen takes a movie and a cinema index, and nothing about quantity. Inside it the quantity dialog is answered with check(1) on the radio group, and its own description says two tickets. The seat helper takes only the order screen and then sets free.get(0) and free.get(1) checked, with a comment saying this matches the two tickets. The number two is therefore written down twice, once as a radio id and once as a pair of statements, and no test can ask for anything else.

That matters because of what an order test is for. If every order has two tickets, a total that multiplies the seat price by the quantity and a total that simply doubles it look identical. With seats at Rs. 800, both give 1600. Only a different quantity separates them: three tickets must give 2400, while the doubled version would still say 1600.

The count has to reach both helpers. If only the dialog asked for three tickets, the seat step would still tick two seats, and the seat map would probably refuse the confirmation or return an incomplete choice. If only the seats changed, the map would have been opened for two. So I give each helper a form that takes the number of tickets, and the test passes the same number to both.

For the dialog, the existing call maps two tickets to radio id 1, so the ids most likely count from zero, one per quantity. Passing tickets - 1 keeps that: two still gives check(1), exactly as today, and three gives check(2). I infer the numbering from that single pairing, so it still has to be checked against the dialog that a third choice exists and carries id 2.

I considered changing the present signatures and making every caller state its count. That is more explicit, but it would touch tests whose subject is terms or paging and where the quantity is incidental. Keeping the short forms, which pass two on, leaves those tests reading as they do and confines the number two to one place per helper. I also considered having the seat helper work out the count from the order screen, but then the test would lean on the very screen it is checking, and a wrong quantity there could hide itself.

The wait in the seat helper needs attention as well. Today it stops as soon as free is not empty, and then the code reads index 1 regardless. If a layout pass yields just one enabled seat, the wait ends and free.get(1) throws an IndexOutOfBoundsException. With three tickets the same weakness would cover two further indexes. Waiting until free.size() >= tickets makes the condition agree with what is read afterwards.

Take a pass that collects two free seats. Under the present lines the wait ends and both are ticked. Under the new lines with two tickets the result is the same, since 2 >= 2. With three tickets the wait goes on to another pass, and the loop ticks indexes 0, 1 and 2 only once three seats are there. If the seat map never offers enough, the wait itself is what fails, which names the trouble better than an index error. The comment above the wait says it stops once a free seat is found, so it has to change too.

The new case uses the movie and cinema that the neighbouring snack test probably uses as well, because it needs a cinema that sells snacks. Three seats at Rs. 800 make 2400, two popcorns at Rs. 450 make 900, and the snack bar's 5% on the food is 45, so the total is 3345. The same snacks with two tickets come to 2545, and the difference is exactly one seat. I choose two popcorns deliberately: one would make the fee 22.5 and drag rounding into a test that is about tickets.

The food price has to be pinned beside the total. An error that multiplied the snacks by the tickets would show in "Food Price: Rs. 900" before it muddled the sum. I want the fee checked on its own as well, and the hold is where it appears separately, as foodFee, so the last assertion looks for the food amount and the fee there together with the total.

The test should follow the figure through all three stops: the snack screen's running total, the order screen's total once the snack result is handed back, and the hold the server keeps after the purchase. Checking the last matters most, since the screens could agree with each other while something different is sent. The hold is read after the invoice intent has been taken, so the purchase has gone through by then.

Adding a snack probably redraws its row, so I lay the window out before each tap and fetch child 0 afresh each time. A two-turn loop does that without holding on to a view that may have been replaced. The wait for the adapter comes before the first layout, because the menu is loaded from the server.

The comment at the top of the file describes how the helpers chain, and it is where someone writing a new test would look first. It should say that both order helpers buy two tickets unless told otherwise and that the two counts must agree. Nothing else about the chain changes: sign-in still comes first, and the seat helper still returns the intent for whatever follows the seat map.

@@ -6,7 +6,8 @@
  * the static markers list, which the map proxy fills on each addMarker call and setUp empties, and
  * the real-spinner-selection system property, set before each test and cleared after it. The
  * helpers chain: signIn comes first, then orderScreen reaches the order screen, and pickSeats
- * takes that screen and returns the intent for whatever follows the seat map.
+ * takes that screen and returns the intent for whatever follows the seat map. Both buy two tickets
+ * unless the test passes a number, and a test that does must pass the same number to each.
  */
 package pk.jalnonix;
 
@@ -348,6 +349,37 @@
         // the 45 fee worked out above.
         assertTrue(holds, holds.contains("\"total\":\"2545\"") && holds.contains("\"food\":[{\"id\":\"F1\",\"name\":"
                 + "\"Popcorn (large)\",\"price\":\"450\",\"quantity\":\"2\"}],\"foodAmount\":\"900\",\"foodFee\":\"45\""));
+    }
+
+    @Test
+    public void aThirdTicketAddsOneMoreSeatToTheTotalAndLeavesTheSnackChargesAlone() throws Exception {
+        signIn();
+        // Three tickets, and so three seats to pick, at the cinema that sells snacks.
+        OrderActivity order = orderScreen("The Silver Horizon", 1, 3);
+        Intent food = pickSeats(order, 3);
+        assertEquals(FoodListingActivity.class.getName(), food.getComponent().getClassName());
+        FoodListingActivity snacks = Robolectric.buildActivity(FoodListingActivity.class, food).setup().get();
+        RecyclerView list = snacks.findViewById(R.id.food_list);
+        AppHost.idleUntil(() -> list.getAdapter() != null);
+        // Two popcorns. Each tap goes to the row as laid out after the one before.
+        for (int i = 0; i < 2; i++) {
+            layOut((ViewGroup) snacks.getWindow().getDecorView());
+            list.getChildAt(0).findViewById(R.id.add).performClick();
+        }
+        // Three seats at Rs. 800, two popcorns at Rs. 450 and the snack bar's 5% on the food. The
+        // food price does not depend on the number of tickets.
+        assertEquals("Food Price: Rs. 900", text(snacks, R.id.food_amount));
+        assertEquals("Total Price: Rs. 3345", text(snacks, R.id.total_amount));
+        snacks.findViewById(R.id.proceed).performClick();
+        shadowOf(order).receiveResult(food, shadowOf(snacks).getResultCode(), shadowOf(snacks).getResultIntent());
+        assertEquals("3345", text(order, R.id.order_totalCost));
+
+        // The server is sent the same total, with the food and its fee as for any other order.
+        order.findViewById(R.id.order_buy).performClick();
+        assertEquals(InvoiceActivity.class.getName(), AppHost.nextStarted(order).getComponent().getClassName());
+        String holds = StubServer.state().get("holds");
+        assertTrue(holds, holds.contains("\"total\":\"3345\"")
+                && holds.contains("\"foodAmount\":\"900\",\"foodFee\":\"45\""));
     }
 
     @Test
@@ -563,8 +595,16 @@
                 .putString("verified_phoneno", "03001234567").commit();
     }
 
-    /** Home, the movie's details, the first show at its nth cinema, two tickets: the order screen. */
+    /** The order screen for two tickets, which is enough where the number does not matter. */
     private static OrderActivity orderScreen(String movie, int cinema) {
+        return orderScreen(movie, cinema, 2);
+    }
+
+    /**
+     * Home, the movie's details, the first show at its nth cinema, the given number of tickets: the
+     * order screen.
+     */
+    private static OrderActivity orderScreen(String movie, int cinema, int tickets) {
         MovieDetailUpdatedActivity detail = detailOf(movie);
         ViewGroup blocks = cinemas(detail);
         // The first show of the chosen cinema's grid is tapped, which brings up the
@@ -572,7 +612,8 @@
         GridView times = (GridView) blocks.getChildAt(cinema).findViewById(R.id.day_timing);
         times.performItemClick(times.getChildAt(0), 0, 0);
         Dialog quantity = ShadowDialog.getLatestDialog();
-        ((RadioGroup) quantity.findViewById(R.id.radiogroup)).check(1);
+        // The dialog's choices are numbered from 0, which stands for one ticket.
+        ((RadioGroup) quantity.findViewById(R.id.radiogroup)).check(tickets - 1);
         quantity.findViewById(R.id.proceed).performClick();
         // Proceed starts the order screen, which is built from the intent the detail screen
         // queued.
@@ -585,8 +626,16 @@
         return order;
     }
 
-    /** The seat map the order screen opens: the first two free seats; returns what it opens next. */
+    /** The seats for an order of two tickets. */
     private static Intent pickSeats(OrderActivity order) {
+        return pickSeats(order, 2);
+    }
+
+    /**
+     * The seat map the order screen opens: the first free seats, one for each ticket; returns what
+     * it opens next.
+     */
+    private static Intent pickSeats(OrderActivity order, int tickets) {
         // Takes the first started intent off the queue.
         Intent seatsIntent = AppHost.nextStarted(order);
         // Under Robolectric the quantity can be reported twice in one pass; the seat map on top is the last.
@@ -597,17 +646,18 @@
         SeatingVista seating = Robolectric.buildActivity(SeatingVista.class, seatsIntent).setup().get();
         // The session id of an earlier order stays set in the app: wait on the seats themselves.
         List<ToggleButton> free = new ArrayList<>();
-        // Each pass lays the screen out again and gathers the seats afresh, and it stops once a
-        // free seat is found.
+        // Each pass lays the screen out again and gathers the seats afresh, and it stops once
+        // there is a free seat for every ticket.
         AppHost.idleUntil(() -> {
             layOut((ViewGroup) seating.getWindow().getDecorView());
             free.clear();
             collectSeats(seating.getWindow().getDecorView(), free);
-            return !free.isEmpty();
+            return free.size() >= tickets;
         });
-        // Picks the first two free seats, matching the two tickets.
-        free.get(0).setChecked(true);
-        free.get(1).setChecked(true);
+        // Picks the first free seats, as many as there are tickets.
+        for (int i = 0; i < tickets; i++) {
+            free.get(i).setChecked(true);
+        }
         // The source button confirms the seats, and its result goes back to the order.
         seating.findViewById(R.id.source).performClick();
         shadowOf(order).receiveResult(seatsIntent, shadowOf(seating).getResultCode(), shadowOf(seating).getResultIntent());
